The preview picture of a drag is not placed reliably. It is meant to hang centred under the finger, but the drag visualize offset still pushes it aside. If the preview is replaced or cleared while it is showing, the view keeps the old size and position. If the preview has been recycled, the icon drawn in its place is still positioned by the preview's dimensions. The preview should always be centred on the touch point, and a changed preview should take effect at once. The icon's own placement, including its offset, must stay as it is.

Two pieces of code decide which picture is in play, and they do not agree. currentBitmap picks the preview only when the state is PREVIEW, the preview is not null and it is not recycled. The move method asks only for the state and a non-null preview. Whenever the preview has been recycled, the picture drawn is the icon while the registration point is half the preview's width and height, so the icon hangs away from the finger. The question needs one answer that both places share.

The second fault is in the same method. A comment there says the preview hangs centred under the finger, and the registration values are set to the preview's halves for that reason. Then mDragVisualizeOffset is added for both pictures alike. With any non-zero offset the preview is no longer centred. The offset is probably meant to correct for padding around the icon's bitmap, which has nothing to do with the preview, so I apply it to the icon only. DragController hands over both an offset and a preview, so the two can probably meet in one drag, although I would still check which drags supply both.

The third fault is in setPreviewBitmap. It stores the bitmap and relies on changeDragViewState to refresh the view, but that method returns early when the state is already PREVIEW. A second preview therefore gets no new layout and no new position. Passing null while the preview is up is worse served: nothing is called at all, although the picture falls back to the icon. The early return itself is right for repeated state changes, which ToggleBar can easily produce during a drag, so I do not want to remove it.

Instead I split the work after the state assignment into its own private step, which takes the size of the current picture, requests a layout and moves to the last touch point. changeDragViewState runs it after a real state change, and setPreviewBitmap runs it whenever the state is PREVIEW once the new bitmap is stored. Flipping the state to ICON and back to PREVIEW inside the setter would also get past the early return, but it would resize and move the view twice and hide the intent.

Take a touch at (300, 500), a 200 by 120 preview and an offset of (0, -30). Today the translation is 300 - 100 + 0 = 200 and 500 - 60 - 30 = 410, so the middle of the preview sits 30 pixels above the finger. With the offset kept to the icon it is (200, 440), and the middle is on the finger. If that preview is then recycled and the icon's registration point is (20, 30) with no offset, today's next move still gives (200, 440); it should give (280, 470), which puts the icon's own touch point back under the finger.

For replacement, suppose a 320 by 160 preview arrives with the finger still at (300, 500). At present the view stays sized and placed for the 200 by 120 one until something else happens. Afterwards it takes the new size immediately and its translation becomes (140, 420).

Some cases stay quiet on purpose. A null preview while the state is ICON still does nothing, and null while in PREVIEW leaves the state alone, so a later preview shows again. Before the view has been added there are no layout params, and the existing null check covers that. A bitmap recycled behind the view's back corrects the position on the next move, but the layout size only follows at the next refresh, since nothing announces the recycling.

One effect reaches callers: move returns getScreenCenterY, and DragController keeps that value as its height centre, so for an offset preview the number probably shifts by the offset's y. That matches where the picture now is. Tests should pin the translation for an icon with an offset, a preview with an offset, and a recycled preview, plus the layout params after replacing and after clearing a visible preview.

@@ -81,8 +81,14 @@
         setMeasuredDimension(shown.getWidth(), shown.getHeight());
     }
 
+    /** Whether the preview is the picture drawn now; without a usable one the icon stands in. */
+    private boolean isPreviewShown() {
+        return mState == DragViewState.PREVIEW && mPreviewBitmap != null
+                && !mPreviewBitmap.isRecycled();
+    }
+
     private Bitmap currentBitmap() {
-        if (mState == DragViewState.PREVIEW && mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+        if (isPreviewShown()) {
             return mPreviewBitmap;
         }
         return mBitmap;
@@ -101,6 +107,9 @@
         return mHasDrawn;
     }
 
+    /**
+     * Shifts the icon against the finger. The preview is always centred and ignores the offset.
+     */
     public void setDragVisualizeOffset(Point p) {
         mDragVisualizeOffset = p;
     }
@@ -115,12 +124,15 @@
 
     /**
      * The larger picture shown while the drag is away from its source (see changeDragViewState).
-     * A null preview keeps the icon.
+     * A null preview keeps the icon, or brings it back if a preview was showing.
      */
     public void setPreviewBitmap(Bitmap preview) {
         mPreviewBitmap = preview;
         if (preview != null) {
-            changeDragViewState(DragViewState.PREVIEW);
+            mState = DragViewState.PREVIEW;
+        }
+        if (mState == DragViewState.PREVIEW) {
+            fitToCurrentBitmap();
         }
     }
 
@@ -129,6 +141,13 @@
             return;
         }
         mState = state;
+        fitToCurrentBitmap();
+    }
+
+    /**
+     * Gives the view the size of the picture drawn now and places it under the finger again.
+     */
+    private void fitToCurrentBitmap() {
         Bitmap shown = currentBitmap();
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
         if (lp != null) {
@@ -137,7 +156,7 @@
             setLayoutParams(lp);
         }
         requestLayout();
-        // Keep the finger at the same relative place of the new picture.
+        // Icon and preview hang from the finger at different points, so place the picture afresh.
         move(mLastTouchX, mLastTouchY);
         invalidate();
     }
@@ -201,17 +220,18 @@
     public int move(int touchX, int touchY) {
         mLastTouchX = touchX;
         mLastTouchY = touchY;
-        int registrationX = mRegistrationX;
-        int registrationY = mRegistrationY;
-        if (mState == DragViewState.PREVIEW && mPreviewBitmap != null) {
-            // The preview hangs centred under the finger.
-            registrationX = mPreviewBitmap.getWidth() / 2;
-            registrationY = mPreviewBitmap.getHeight() / 2;
-        }
-        int offsetX = mDragVisualizeOffset != null ? mDragVisualizeOffset.x : 0;
-        int offsetY = mDragVisualizeOffset != null ? mDragVisualizeOffset.y : 0;
-        setTranslationX(touchX - registrationX + offsetX);
-        setTranslationY(touchY - registrationY + offsetY);
+        int x = touchX - mRegistrationX;
+        int y = touchY - mRegistrationY;
+        if (isPreviewShown()) {
+            // The preview hangs centred under the finger, whatever the offset of the icon.
+            x = touchX - mPreviewBitmap.getWidth() / 2;
+            y = touchY - mPreviewBitmap.getHeight() / 2;
+        } else if (mDragVisualizeOffset != null) {
+            x += mDragVisualizeOffset.x;
+            y += mDragVisualizeOffset.y;
+        }
+        setTranslationX(x);
+        setTranslationY(y);
         return getScreenCenterY();
     }
 
